The medicine price list in the bottom popups creates a brand-new text watcher for the price field every time a row is bound, removes the previous one and attaches the new one. The watcher carries two empty callbacks and the bind method also computes a position it never uses. The binding code should be simpler and easier to follow, with no change to how typed prices reach the medicine rows.

Today `convert` does the same dance on every bind. It reads the old watcher from the EditText's tag and calls `removeTextChangedListener` on it. It sets the price text, then builds a fresh anonymous `TextWatcher` that captures `item`, adds it and stores it back in the tag. The anonymous class is mostly boilerplate: `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` matters. Scrolling a list of medicines therefore allocates and re-registers a watcher per bind. The method also starts by reading `helper.getAdapterPosition()` into `position`, which is never used afterwards.

The only thing that really differs between binds is which `MedicineInfo` the edits should land in. So I want one watcher per EditText that stays attached, kept in the tag as now, and on each bind only its target changes. I will move the parsing logic into a small private static nested class that holds a mutable `item` field. `convert` then either reuses the watcher found in the tag or, the first time a view is bound, creates one, attaches it and stores it in the tag. Simply tidying the anonymous class in place is not enough, because the remove/re-add cycle is the part that makes the method hard to read.

The ordering concern the current comment describes still applies. `setText` on the EditText fires `afterTextChanged`, and if the watcher still pointed at the item the view held before, the new row's price would be written into that old item. So I clear the watcher's `item` before `helper.setText(R.id.et_num, ...)` and set it to the current item afterwards. `afterTextChanged` returns early while `item` is null. That keeps the old guarantee without detaching the listener, and the comment next to the `setText` call will say so. The parse stays exactly as it is: `Double.parseDouble` on the text, `setSellPrice` on success, and a `NumberFormatException` is swallowed.

Some examples. A recycled row first shows item A at 10.0 and is then rebound to item B at 12.5. Under the present lines A's watcher is removed, the text becomes "12.5", and a new watcher bound to B is added. Under the new lines the single watcher is pointed at nothing, the text becomes "12.5" with nothing written, and the watcher is pointed at B. Either way A keeps 10.0. If the user then types so the field reads "12.5", B's price is 12.5. If the field is cleared to "", parsing throws and B keeps its previous price, both before and after. The instanceof check now looks for the nested watcher type. Since only this adapter sets a tag on that field, a view without one simply gets a new watcher. `removeItem` and `setNewData` are untouched, so both popups that construct the adapter and call `setNewData` or `removeItem` behave as before.

A test should bind one holder to two different items in turn and check three things. The first item's price is not overwritten by the second bind. The EditText has exactly one listener after repeated binds. Typing after the second bind updates only the second item, while invalid text such as "." leaves it unchanged.

@@ -40,51 +40,58 @@
         super.setNewData(data);
     }
 
+    /**
+     * Writes edits of the price field back into whichever item the view currently shows. One
+     * instance stays attached to each EditText, kept in its tag, and convert only swaps the item.
+     */
+    private static class PriceWatcher implements TextWatcher {
+        private MedicineInfo item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            // 再将EditText的值保存回去
+            try {
+                // Parsing runs on each edit. For "12.5" the item's price becomes 12.5, while
+                // "" or "." throw NumberFormatException and leave the previous price in place.
+                item.setSellPrice(Double.parseDouble(s.toString()));
+            } catch (NumberFormatException e) {
+                // 忽略无效的double值
+            }
+        }
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, MedicineInfo item) {
-        // 获取当前ViewHolder的adapter的position
-        int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_name,item.getFullName());
         EditText et_num = helper.getView(R.id.et_num);
-        // 将上一个TextWatcher对象remove掉
-        if (et_num.getTag() instanceof TextWatcher) {
-            et_num.removeTextChangedListener((TextWatcher) et_num.getTag());
+        // 每个EditText只挂一个PriceWatcher，复用时只切换它指向的item
+        PriceWatcher watcher;
+        if (et_num.getTag() instanceof PriceWatcher) {
+            watcher = (PriceWatcher) et_num.getTag();
+        } else {
+            watcher = new PriceWatcher();
+            et_num.addTextChangedListener(watcher);
+            // Storing the watcher as the tag is what lets the next convert for this view find and
+            // reuse it.
+            et_num.setTag(watcher);
         }
-        // Setting the text after the old watcher is detached keeps it from writing this value
+        // Detaching the item while the text is set keeps the watcher from writing this value
         // into the item the view held before.
+        watcher.item = null;
         helper.setText(R.id.et_num, "" +item.getSellPrice());
-        // 新建一个 TextWatcher对象
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 输入前的监听
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 输入中的监听
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 再将EditText的值保存回去
-                try {
-                    // Parsing runs on each edit. For "12.5" the item's price becomes 12.5, while
-                    // "" or "." throw NumberFormatException and leave the previous price in place.
-                    double data = Double.parseDouble(s.toString());
-                    item.setSellPrice(data);
-                } catch (NumberFormatException e) {
-                    // 忽略无效的double值
-                }
-
-            }
-        };
-        // 为当前位置设置一个新的TextWatcher
-        et_num.addTextChangedListener(watcher);
-        // Storing the watcher as the tag is what lets the next convert for this view find and
-        // remove it.
-        et_num.setTag(watcher);
+        watcher.item = item;
         helper.addOnClickListener(R.id.tv_sub);
         helper.addOnClickListener(R.id.tv_add);
         helper.addOnClickListener(R.id.iv_del);
